The planned-immunization list gives no sign when it draws a row from incomplete data. A record with no location details, no illness name, no immune type or an unnamed unit just produces a blank or odd-looking row, and a go or cancel tap with no listener set vanishes without trace. Please make these cases show up in the device log, with enough detail to find the record concerned, and without flooding the log while the list is scrolled. Ordinary taps should be traceable when debug logging is switched on. What the rows show and what the buttons do must stay as they are.

The adapter tolerates incomplete records by design, and that tolerance hides them. When the illness is null or empty, the branch commented as clearing both texts sets tvImmune to an empty string and moves on. When there is no type name, both type views are handed whatever getImmuneTypeName returns. The user sees a gap in the row, and the log holds nothing that says whether the record or the drawing is at fault.

The location line has two such cases. If nothing has gone into houses by the time tvHouse is set, the line is simply blank. If a unit exists but its name is null, StringBuilder appends the four letters of "null", so a house H1 with units U1 and an unnamed one reads "H1U1 null " on screen. The second case is the more confusing one, because it looks like a formatting bug when the cause is a missing value in the record.

The buttons have a quieter version of the same problem. Each onClick checks onItemClickListen and does nothing if it is null. That is a sensible guard, but a dead button then looks exactly like a tap that never registered. NewImmuneActivity does set a listener straight after building the adapter, so this is no everyday event there; it matters for any screen that forgets the call, and such a mistake should be easy to spot.

The obvious danger is volume. getView runs each time a row is bound, which during a scroll means over and over for the same position. A plain warning at each check would bury the log under copies of one message. So I keep a set of the warnings this adapter has already written and log only when the set accepts a new one. Since the full text is the key, two different gaps in one row both get through, and so does the same gap in another row.

An alternative is to put the row warnings behind a debug check as well. I decide against it, because a missing illness name on a planned immunization is worth knowing about without first changing a log setting, and the set already limits the cost. Ordinary taps are different: they are normal traffic, so those go out at debug level and only when Log.isLoggable says that level is on for the tag. By default it is not.

Log.isLoggable brings one trap of its own. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name NewBaseImmuneListAdapter is 24. Using it unshortened could turn a tap into a crash. The tag is therefore "NewImmuneListAdapter", at 20 characters, and a comment records the limit so nobody later swaps in the class name.

A warning is useful only if it leads back to the record. The position alone is weak, because it shifts when the list is reloaded, so the message also carries the plan date, the batch code and the house name. Take position 3, plan date 2020-05-01, no batch, house H1, and units U1 and one with a null name. At present the row shows "H1U1 null " and the log stays silent. With the change the row shows the same text, and the log gets one line: "row 3, plan date 2020-05-01, batch null, house H1: unit 2 of 2 has no name". Binding that row again writes nothing more.

For the tap, say position 5 with no listener. Today the click handler falls through its null check and ends. Afterwards it still does nothing to the list, but the log says "go tapped on row 5, but no listener is set". With a listener in place the same tap reaches onGoImmune(5) as before, and a debug line "go tapped on row 5" comes out only if debug is enabled for the tag. I log before the callback, so the line is there even if the receiver throws.

I am tempted to replace the stray "null" in the location line with something neater, but that would change what the row displays, and this work is about making the cause visible. The check only reads the name, after it has been appended. An empty unit name is reported too: it leaves just a space in the line, so the length test on houses would not catch it.

That length test is deliberately narrow. A row with only a batch code, or only a house, has a usable location line, and warning about it would teach people to ignore the log. Only when batch, house and units all contribute nothing is houses empty, and only then is the blank line reported. It also covers every combination at once, since it looks at the result and not at each source field.

The set costs little. It holds one string per distinct warning and lives as long as the adapter, so it grows with the number of incomplete rows and not with scrolling. Binding and clicks both happen on the main thread, so it needs no locking. One limit I accept is that a record which is repaired and later breaks in exactly the same way at the same position is not reported a second time by that adapter. The comment on the listener field also needs a touch, since a null listener now causes a warning as well as an inactive button.

A test should bind an item with an empty illness twice and expect a single warning, then bind the same gap at another position and expect a second. It should check that a complete item logs no warning, that the unnamed unit leaves the location text as it is today, and that taps still hand the bound position to the listener. Tapping with no listener should give one warning per tap, because taps are not filtered through the set: each one is a separate action by the user.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +24,27 @@
 import com.brireno.smartpig.entity.UnitInfo;
 import com.brireno.smartpig.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBaseImmuneListAdapter extends BrireNoBaseAdapter<PigReadyImmuneItem> {
 
-
-    /**
-     * Null makes both buttons do nothing; a listener set later applies to rows already drawn,
-     * since it is read on each click.
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "NewImmuneListAdapter";
+
+    /**
+     * Warnings about incomplete rows that this adapter has already logged, kept so that binding
+     * a row again while scrolling does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
+
+    /**
+     * Null makes both buttons do nothing but log a warning; a listener set later applies to rows
+     * already drawn, since it is read on each click.
      */
     private OnItemClickListen onItemClickListen;
 
@@ -71,7 +85,16 @@
         if (item.getUnitInfos() != null && item.getUnitInfos().size() > 0) {
             for (int i = 0; i < item.getUnitInfos().size(); i++) {
                 houses.append(item.getUnitInfos().get(i).getUnitIdName()).append(" ");
-            }
+                // A null name is appended as the word "null", an empty one leaves only the space.
+                if (TextUtils.isEmpty(item.getUnitInfos().get(i).getUnitIdName())) {
+                    reportGap(position, item, "unit " + (i + 1) + " of "
+                            + item.getUnitInfos().size() + " has no name");
+                }
+            }
+        }
+        // A batch or a house alone is a usable location, so only a fully blank line is reported.
+        if (houses.length() == 0) {
+            reportGap(position, item, "no batch, house or unit, location line is blank");
         }
 
         viewHolder.tvHouse.setText(houses);
@@ -136,6 +159,7 @@
                 }
             }
         } else {
+            reportGap(position, item, "no illness name");
             // A null or empty illness clears both texts so a recycled row shows nothing of the
             // previous item.
             viewHolder.tvImmune.setText("");
@@ -150,6 +174,9 @@
         // appears.
         viewHolder.tvImmuneType.setText(item.getImmuneTypeName());
         viewHolder.tvImmuneType1.setText(item.getImmuneTypeName());
+        if (TextUtils.isEmpty(item.getImmuneTypeName())) {
+            reportGap(position, item, "no immune type name");
+        }
         // Appending an empty string makes the value text, so setText takes a CharSequence and not
         // the int overload that treats a number as a resource id.
         viewHolder.tvPigCount.setText(item.getPigHerds() + "");
@@ -159,6 +186,7 @@
         viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("go", position);
                 if (onItemClickListen != null) {
                     onItemClickListen.onGoImmune(position);
                 }
@@ -168,12 +196,41 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("cancel", position);
                 if (onItemClickListen != null) {
                     onItemClickListen.onCancelImmune(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Warns that a row is drawn from an incomplete item. The plan date, batch and house go into
+     * the message because the position alone does not identify a record once the list is
+     * reloaded. Each distinct message is logged once per adapter.
+     */
+    private void reportGap(int position, PigReadyImmuneItem item, String gap) {
+        String warning = "row " + position
+                + ", plan date " + item.getPlanImmuneDate()
+                + ", batch " + item.getBatchCode()
+                + ", house " + item.getHouseName()
+                + ": " + gap;
+        if (reportedGaps.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Called before the listener, so the tap is on record even if the listener throws. A tap that
+     * nobody receives is a warning; any other is logged only when debug is enabled for the tag.
+     */
+    private void logTap(String button, int position) {
+        if (onItemClickListen == null) {
+            Log.w(TAG, button + " tapped on row " + position + ", but no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tapped on row " + position);
+        }
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
